When the UltiCloud state file is rejected at load, the warning names only a bare reason such as "an event id is not a ULID" or "a repeated command id". It does not say which entry failed, so finding the problem in a moved-aside file of thousands of entries means searching it by hand. A successful restore, a first start, a write, and the clean-up of leftover temp files all happen silently. The identity-mismatch notice also says nothing about how much was thrown away. The logs should say where a file failed and what was restored, written or discarded.

Today `load` has three outcomes that reach a log. A file that fails the checks is moved aside, and `moveAside` logs the reason carried by the `UnreadableException`. A file written for another server logs an INFO notice. A file with bad receipts logs a warning. The normal paths log nothing at all: the first start with no file, a successful restore, a write through `writeLocked`, and `deleteTempLeftovers` actually removing something. Someone looking at a server log cannot tell whether the buffer came back with zero events or with five hundred.

The rejection reasons are the bigger gap. `parse` walks the `events` and `commandIds` arrays with a for-each loop. Each entry goes through `requireObject`, `requireUlid`, `requireString` and `requireLong`, and those helpers build reasons like "an event time is missing or not a number". The reason never says which element it came from. A repeated id is reported as just "a repeated event id" or "a repeated command id", without the id. With a state file of up to 8 MiB, that leaves the admin searching the `.unreadable` copy by eye. The reason is the only diagnostic the rejection path produces, because `UnreadableException` has stack traces disabled on purpose, so it should carry the location.

One option is to thread an index into every `require*` call as an extra argument. That touches every helper and every call site, including the root-level calls for `version`, `serverId` and `dropped`, where an index means nothing. I'll leave the helpers alone. Instead, each array loop becomes an indexed loop, its body is wrapped in a try, and any `UnreadableException` from the body is rethrown with the position as a prefix, in the form "events[2]: " or "commandIds[7]: ". The helpers keep their current wording. Root-level failures, including `requireArray` on the arrays themselves, keep exactly their current reasons because those calls stay outside the try. The bracket notation counts from 0, like the JSON array, so the number matches what a JSON viewer shows for that element.

Take an example. The third event has `"ts": 1.5`. Today `requireLong` fails the `INTEGER` pattern and the warning reads "could not be read (an event time is not an integer)". With the prefix it reads "could not be read (events[2]: an event time is not an integer)".

Repeated ids should also name the id. The value has already passed `requireUlid`, so it is a well-formed ULID and safe to print. A file whose 1st and 41st command entries share an id now fails with "commandIds[40]: a repeated command id 01…" with the actual id, instead of the bare phrase. That is enough to find both occurrences with a text search. For failures like "an event id is not a ULID" I deliberately leave the value out, because it could be any length or garbage.

The rethrow happens inside the same catch, so a repeated-id exception thrown in the try body is prefixed too. That is what I want. It does not double-prefix, since each exception is caught by exactly one loop's handler and the rethrown one leaves the loop. `requireArray` is still called once, before the loop, as the for-each header did before. An empty or missing array therefore behaves exactly as now. The `droppedReceipts` counter still increments inside the loop body. A receipt is dropped rather than rejected, so no exception is involved and the count is unaffected.

For the successful restore, I add a FINE message after `outbox.restore` and `dedupe.restore`. It gives the number of events from `parsed.events.size()`, the stored `parsed.dropped` count and the number of command ids from `parsed.seen.size()`. FINE is deliberate: a restore happens on every start and is not something an admin needs to see by default. It is still there when the logger level is lowered to investigate a lost event. The first-start branch gets a matching FINE line saying there was no file and the state starts empty. Without it, "no file" and "empty file" look the same when debugging.

The identity-mismatch INFO message currently says "its buffered events and command ids were discarded". That is an outcome the admin may care about, because it throws away join/leave events, and it should give the counts. `parsed` is fully checked at that point, so `parsed.events.size()` and `parsed.seen.size()` are accurate. The message keeps its level and its overall wording, with the numbers in place of the generic phrase. I do not add the two server ids to the message. The point is how much was lost, and the identities do not help with that.

`deleteTempLeftovers` currently discards the result of `Files.deleteIfExists`. I count the calls that return true and, when the count is above zero, log at FINE how many leftover temp files next to the state file were removed. Leftovers only exist when an earlier write did not finish, so this line is the evidence of a crash or kill during a flush. Keeping the zero case silent matters: most loads find nothing, and a line saying "deleted 0" on every start is noise. Failures to delete are already logged per file at FINE and stay as they are.

In `writeLocked`, after the atomic write succeeds and the dirty flags are conditionally cleared, I add a FINE line with the number of events and command ids written. The counts come from `eventArray.size()` and `seenArray.size()`, the JSON arrays the method has just built. I avoid calling a size method on the snapshot's `entries()`, whose exact type I would otherwise have to check. `flushIfDirty` runs on a schedule and FINE is off by default, so this line stays hidden in normal operation, though its message string is still built on every write. The failure path is unchanged: the `DataAccessException` still carries the same message and cause, and the flags stay dirty.

None of this changes what is stored or restored. The JSON shape, `FORMAT_VERSION`, the order of checks and the set of files that are rejected all stay the same. The only thing a caller could notice is the wording of the reason inside the moved-aside warning and of the mismatch notice, and both are log text. `CloudSession` calls `load`, `flushIfDirty` and `detachAndDelete`, and `SessionDedupeLedger` calls `flush`. All of them see the same return values and exceptions as before.

One edge case is the cost of the prefix when the first bad entry is deep in a large file. Nothing changes there, because parsing stops at the first failure, as it does today. Another is an element that is not an object at all, for example a bare number in `commandIds`. Its failure comes from `requireObject` inside the try, so it also gets the index: "commandIds[0]: a command id entry is missing or not an object".

A test should pin several things. The rejection reason for a bad field in the n-th event carries "events[n]: ". The same holds for `commandIds`. A repeated id's reason contains the id. Root-level failures such as a bad `version` keep their unprefixed reasons. With the logger override set to capture FINE, a successful load logs the three counts. A load after simulated leftover `.tmp` files logs the deletion count, and a clean load logs no such line.

@@ -150,6 +150,8 @@
                 // written until real state appears.
                 outbox.restore(new ArrayList<>(), 0L);
                 dedupe.restore(new ArrayList<>());
+                log(Level.FINE, "No UltiCloud state file at " + file + "; the event buffer and"
+                        + " command ids start empty.");
                 return;
             }
             Parsed parsed;
@@ -168,7 +170,8 @@
             // aside, and startEmpty makes the next write replace it.
             if (!parsed.serverId.equals(expectedServerId)) {
                 log(Level.INFO, "The UltiCloud state file " + file + " was written for a"
-                    + " different server identity; its buffered events and command ids were"
+                    + " different server identity; its " + parsed.events.size()
+                    + " buffered event(s) and " + parsed.seen.size() + " command id(s) were"
                         + " discarded and it will be rewritten.");
                 startEmpty();
                 return;
@@ -183,6 +186,9 @@
             // The outbox gets the stored drop count along with the events.
             outbox.restore(parsed.events, parsed.dropped);
             dedupe.restore(parsed.seen);
+            log(Level.FINE, "Restored " + parsed.events.size() + " buffered event(s), a dropped"
+                    + " count of " + parsed.dropped + " and " + parsed.seen.size()
+                    + " command id(s) from the UltiCloud state file " + file + ".");
         }
     }
 
@@ -273,12 +279,21 @@
             log(Level.FINE, "Could not list " + directory + " for leftover temporary files: " + e);
             return;
         }
+        int deleted = 0;
         for (Path leftover : leftovers) {
             try {
-                Files.deleteIfExists(leftover);
+                if (Files.deleteIfExists(leftover)) {
+                    deleted++;
+                }
             } catch (IOException e) {
                 log(Level.FINE, "Could not delete the leftover temporary file " + leftover + ": " + e);
             }
+        }
+        // Only a write that did not finish leaves these behind, so a non-zero count is worth a
+        // line; the common case of nothing to delete stays silent.
+        if (deleted > 0) {
+            log(Level.FINE, "Deleted " + deleted + " leftover temporary file(s) next to " + file
+                    + " left by a write that did not finish.");
         }
     }
 
@@ -362,16 +377,23 @@
         List<CloudOutbox.Entry> events = new ArrayList<>();
         Set<String> eventIds = new HashSet<>();
         // Any bad entry rejects the whole file, not just that entry; a repeated id does the same.
-        for (JsonElement element : requireArray(root.get("events"), "events")) {
-            JsonObject event = requireObject(element, "an event entry");
-            String id = requireUlid(event.get("id"), "an event id");
-            if (!eventIds.add(id)) {
-                throw new UnreadableException("a repeated event id");
-            }
-            String type = requireString(event.get("type"), "an event type");
-            long ts = requireLong(event.get("ts"), "an event time");
-            JsonObject payload = requireObject(event.get("payload"), "an event payload");
-            events.add(new CloudOutbox.Entry(id, type, ts, payload));
+        // The reason is prefixed with the entry's position, counting from 0, so the moved-aside
+        // copy can be inspected at the right element.
+        JsonArray eventElements = requireArray(root.get("events"), "events");
+        for (int index = 0; index < eventElements.size(); index++) {
+            try {
+                JsonObject event = requireObject(eventElements.get(index), "an event entry");
+                String id = requireUlid(event.get("id"), "an event id");
+                if (!eventIds.add(id)) {
+                    throw new UnreadableException("a repeated event id " + id);
+                }
+                String type = requireString(event.get("type"), "an event type");
+                long ts = requireLong(event.get("ts"), "an event time");
+                JsonObject payload = requireObject(event.get("payload"), "an event payload");
+                events.add(new CloudOutbox.Entry(id, type, ts, payload));
+            } catch (UnreadableException e) {
+                throw new UnreadableException("events[" + index + "]: " + e.getMessage());
+            }
         }
 
         List<CommandDedupeSet.Seen> seen = new ArrayList<>();
@@ -379,27 +401,33 @@
         int droppedReceipts = 0;
         // Entries keep their file order, which restore uses as the oldest-first order of the
         // dedupe set.
-        for (JsonElement element : requireArray(root.get("commandIds"), "commandIds")) {
-            JsonObject command = requireObject(element, "a command id entry");
-            String id = requireUlid(command.get("id"), "a command id");
-            if (!commandIds.add(id)) {
-                throw new UnreadableException("a repeated command id");
-            }
-            long seenAt = requireLong(command.get("seenAt"), "a command time");
-            // A receipt this store could not have written is dropped, not the
-            // entry: the id alone still suppresses redelivered duplicates.
-            JsonObject receipt = null;
-            JsonElement stored = command.get("receipt");
-            // A missing receipt key means no receipt and is not counted as dropped.
-            if (stored != null) {
-                // Uses the same byte limit the dedupe set applies when a receipt is recorded.
-                if (stored.isJsonObject() && CommandDedupeSet.fitsReceipt(stored.getAsJsonObject())) {
-                    receipt = stored.getAsJsonObject();
-                } else {
-                    droppedReceipts++;
+        // A rejected entry's reason is prefixed with its position, counting from 0.
+        JsonArray commandElements = requireArray(root.get("commandIds"), "commandIds");
+        for (int index = 0; index < commandElements.size(); index++) {
+            try {
+                JsonObject command = requireObject(commandElements.get(index), "a command id entry");
+                String id = requireUlid(command.get("id"), "a command id");
+                if (!commandIds.add(id)) {
+                    throw new UnreadableException("a repeated command id " + id);
                 }
-            }
-            seen.add(new CommandDedupeSet.Seen(id, seenAt, receipt));
+                long seenAt = requireLong(command.get("seenAt"), "a command time");
+                // A receipt this store could not have written is dropped, not the
+                // entry: the id alone still suppresses redelivered duplicates.
+                JsonObject receipt = null;
+                JsonElement stored = command.get("receipt");
+                // A missing receipt key means no receipt and is not counted as dropped.
+                if (stored != null) {
+                    // Uses the same byte limit the dedupe set applies when a receipt is recorded.
+                    if (stored.isJsonObject() && CommandDedupeSet.fitsReceipt(stored.getAsJsonObject())) {
+                        receipt = stored.getAsJsonObject();
+                    } else {
+                        droppedReceipts++;
+                    }
+                }
+                seen.add(new CommandDedupeSet.Seen(id, seenAt, receipt));
+            } catch (UnreadableException e) {
+                throw new UnreadableException("commandIds[" + index + "]: " + e.getMessage());
+            }
         }
         return new Parsed(serverId, events, dropped, seen, droppedReceipts);
     }
@@ -524,6 +552,8 @@
         // flag stays set and the next flushIfDirty writes again.
         outbox.clearDirtyIfUnchanged(events.modCount());
         dedupe.clearDirtyIfUnchanged(dedupeMod);
+        log(Level.FINE, "Wrote " + eventArray.size() + " buffered event(s) and " + seenArray.size()
+                + " command id(s) to the UltiCloud state file " + file + ".");
     }
 
     private void log(Level level, String message) {
